Whenever the home screen is built, the status list always opens at the top. Callers have no way to reopen it at an earlier position, for example after the screen is rebuilt. Callers should be able to ask for a starting list position, and a position past the end should be handled safely. Existing callers that do not ask should see exactly what they see today.

At present `run()` builds a `StatusAdapter` and gives the `RecyclerView` a vertical `LinearLayoutManager`. It attaches the adapter only when `home.getBuildVariant() == mode`. Nothing sets a scroll position, so the list always starts at item 0. The task has no input for a position either: the only constructor takes `home`, `links`, `entries` and `mode`. A caller that wants to reopen the list where the user left off has nothing to pass.

I plan to add a `startPosition` field and a five-argument constructor that sets it. The existing four-argument constructor will delegate to the new one with 0. The loader probably keeps calling `new HomeSetupTask(home, links, entries, 1)`, so that call has to compile unchanged and behave as before. With 0 meaning "stay at the top", it does. I prefer a constructor overload to a mutable setter because every other field is `final` and the task is handed straight to `runOnUiThread`. A setter would mean a half-configured object that gets posted and then changed.

The scroll belongs inside the branch that attaches the adapter. Scrolling a list that has no adapter does nothing useful, so the single-line `if` becomes a block. After `setAdapter(adapter)` I read `adapter.getItemCount()` rather than `entries.size()`. The adapter also receives `links`, so its item count probably differs from the entry count, and the layout manager scrolls in adapter positions. I clamp with `Math.min(startPosition, count - 1)` and scroll only when `startPosition > 0` and `count > 0`. A negative position then behaves like 0, and an empty adapter never gets asked for position -1. `scrollToPosition` on the layout manager is safe to call before the first layout pass; it records the pending position.

Take a caller that passes `startPosition` 5 with an adapter of 20 items and a matching build variant. Today the list opens at item 0. With the change it opens at item 5. If the caller passes 30 against the same 20 items, it opens at item 19 instead of asking for a position that does not exist. The existing call with mode 1 gets `startPosition` 0 and does not scroll, exactly as now. When the build variant does not match `mode`, no adapter is attached and no scroll happens, also as now. `initAds()` still runs after the branch either way, and the comments around it stay true.

A test should check four things. The four-argument constructor leaves `startPosition` at 0. An in-range position is passed through to the layout manager unchanged. An out-of-range position is clamped to the last adapter index. A mismatched build variant leaves the list unscrolled. Everything still sits inside the existing catch, so a failure while scrolling would skip `initAds()` just as any earlier failure does. Only the adapter's item count or the layout manager misbehaving could cause such a failure, so I keep the call order simple.

@@ -44,11 +44,22 @@
    */
   public final int mode;
 
+  /**
+   * Adapter position the list scrolls to once its adapter is attached; 0 or less keeps it at the top.
+   */
+  public final int startPosition;
+
   public HomeSetupTask(Home home, ArrayList<LinkItem> links, List<StatusEntry> entries, int mode) {
+    this(home, links, entries, mode, 0);
+  }
+
+  public HomeSetupTask(Home home, ArrayList<LinkItem> links, List<StatusEntry> entries, int mode,
+      int startPosition) {
     this.home = home;
     this.links = links;
     this.entries = entries;
     this.mode = mode;
+    this.startPosition = startPosition;
   }
 
   @Override
@@ -108,7 +119,15 @@
 
       // For example, mode 1 with build variant 1 attaches the adapter. Any other pairing leaves
       // the list with a layout manager but no items.
-      if(home.getBuildVariant() == mode) recyclerView.setAdapter(adapter);
+      if(home.getBuildVariant() == mode) {
+        recyclerView.setAdapter(adapter);
+
+        // Opens the list at the requested position, clamped to the adapter's last item.
+        int count = adapter.getItemCount();
+        if (startPosition > 0 && count > 0) {
+          layoutManager.scrollToPosition(Math.min(startPosition, count - 1));
+        }
+      }
 
 
 
